The response formats store a minimum and maximum word count, but nothing says whether a given response length fits a format. A maximum of 0 means "no upper limit", which every caller must remember. Add a check, on the format itself, of whether a word count fits.

Each format carries minWords and maxWords, but the class only exposes them through two getters. The values are not uniform. "2000+ words" is (2000, 0) and "Any Length" is (0, 0), so a maximum of 0 means there is no upper bound rather than a limit of zero words. Callers such as RoundForm copy these bounds into a round. Any code that later checks a response's length has to rebuild the comparison itself and remember the special meaning of 0. If it does the naive `count <= getMaxWords()`, every response against an open-ended format is wrongly rejected.

I want the rule to live next to the data it interprets, as an instance method that takes a word count and answers yes or no. I considered a static helper that takes min, max and count. That would still leave the 0 convention for callers to know, because they would have to pull the bounds out first. An instance method on the enum keeps the convention private to this class. The existing getters stay as they are, so RoundForm and the test keep working unchanged.

Both bounds are inclusive, which matches the labels "0 - 50 words" and "50 - 250 words". A count of exactly 50 therefore fits both of those formats, and that is intended. A negative count fails every format, because every minimum is 0 or more. I also want to update the header comment so that it describes the new check and how it reads a maximum of 0. A test should cover three things. The upper boundary is inclusive for a bounded format. An open-ended format accepts large counts. Counts below the minimum fail.

Here are some concrete cases. CUSTOM is (5, 30): 30 words gives true, 31 gives false, and 4 gives false. find(5) is (2000, 0): 5000 words gives true, even though a naive comparison against getMaxWords() would reject it. 1999 words gives false. "Any Length" accepts 0 and any positive count.

@@ -3,7 +3,8 @@
  * maximum word count. FORMATS holds them in the order they are added, so find looks a format up by
  * list position, which matches each int value from 0 to 6. findByWords does the reverse lookup on
  * a word pair and falls back to CUSTOM. LOOKUP exposes find through the shared H2OEnumLookup
- * interface.
+ * interface. allowsWordCount checks a response length against a format's bounds, reading a maximum
+ * of 0 as no upper limit.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -108,4 +109,16 @@
 	public int getMaxWords() {
 	  return maxWords;
 	}
+
+	/**
+	 * Returns true if a response of the given word count fits this format. Both bounds are
+	 * inclusive, and a maximum of 0 means there is no upper bound, as for "2000+ words" and
+	 * "Any Length".
+	 */
+	public boolean allowsWordCount(int wordCount) {
+	  if (wordCount < minWords) {
+	    return false;
+	  }
+	  return maxWords == 0 || wordCount <= maxWords;
+	}
 }
